A page forgets every item that was marked through modifyPageItem as soon as its view is rebuilt. When the pager destroys an offscreen page's view and later recreates it, or the system restores the page from saved state, all items come back plain. The caller has to track selections itself and mark them again. Marking an item before the page has built its view also fails with an exception.

Modified items should stay modified until they are reset, across view rebuilds and saved state. Callers should also be able to ask which items are currently modified.

Today modifyPageItem looks the id up in llPage and hands the found view to the subclass's modifyItem. resetPageItem does the same with restorePage. resetPage walks every value, rebuilds each id with getItemId and restores that view. None of these records anything. The only trace of a modification is whatever the subclass did to the view object, for example setSelected(true) in the number page the tests use.

That trace does not survive long. onCreateView inflates a fresh gv_page layout and builds new rows and item views every time it runs. A fragment that lives in a pager has its view destroyed when it scrolls far enough offscreen and recreated when it comes back. The pager keeps its page fragments in a SparseArray and sets row, column, values and listener on them, so the same fragment instance probably goes through onCreateView more than once. After the second run, every item is back to its default look, although from the caller's side nothing was ever reset.

Here is an example. A page holds the values 1, 2, 3, 4 in two rows and two columns, and the number page uses the value itself as the view id. Calling modifyPageItem(3) selects the view with id 3. Once the view is destroyed and built again, id 3 is a new, unselected view, and the page cannot tell that it should be selected. With the change, the page remembers 3 and selects the new view 3 as soon as onCreateView has built the rows.

There is a second gap. llPage is declared without an initializer, so it is null until onCreateView runs. Calling modifyPageItem(2) on a page that the pager has created but not yet laid out throws a NullPointerException. It is different after the view is torn down, because then llPage still points at the detached old layout. The call silently changes views nobody will ever see again.

The feature I want is a remembered set of modified ids that belongs to the fragment, not to its views. I keep it as an ArrayList of Integer. That type can go straight into the Bundle through putIntegerArrayList and getIntegerArrayList, so no serialization of my own is needed. It also keeps the order in which items were first modified, which gives the new accessor a predictable result. modifyPageItem adds the id unless it is already there. resetPageItem removes it. resetPage clears the whole list, because it is documented to cancel all modifications on the page. In resetPageItem I remove with Integer.valueOf(id), because remove(int) would treat the id as a list position.

Applying the remembered ids belongs at the end of onCreateView, after the row loop. By then every item has its id from getItemId, so findViewById on llPage finds them. Both breaks only leave the loops, so the new step runs whether the last row is full or not. I skip any id that finds no view. modifyPageItem records ids without checking them, so an id that belongs to no item on this page may sit in the list. The number page's modifyItem calls setSelected on its argument, and passing null there during a rebuild would crash the page.

I keep modifyPageItem's existing behaviour when a view is present: it still passes whatever findViewById returns to modifyItem, null included, exactly as now. A caller that modifies an id that is not on the page sees the same result as today. Quietly swallowing that case would change what subclasses receive.

When there is no page view, modifyPageItem and resetPageItem only update the list. resetPage clears the list and returns before its loop. To make "no view" mean something, I override onDestroyView to set llPage back to null after calling super. Without that, llPage would keep pointing at the detached layout after the pager drops the view. Updates would go to dead views, and the rebuild is the only place the list is turned back into view state.

For saved state, onSaveInstanceState already stores row, column, position and a copy of the values. I store a copy of the id list next to them under its own key. onCreate already reads the other fields back when savedInstanceState is not null. It now also reads the ids, but only replaces the list when the entry exists. A bundle saved before this key existed returns null for it and must leave the page with no modifications rather than fail. New state adds only a key, so existing entries keep their names and meaning.

Callers get two small ways to read the state. One answers whether a given id is modified. The other returns the ids as an unmodifiable list, so nobody can change the set behind the page's back and leave views and list out of step. The class comment now says that modifications outlive a view rebuild and are kept in the saved state. The old comment in modifyPageItem, that it works only after onCreateView has assigned llPage, is no longer true, so it is replaced by one that explains the deferred case.

I considered re-applying modifications from the pager side. The pager would keep its own selection and call modifyPageItem again on every page it instantiates. But the pager does not know when a fragment rebuilds its view; only the fragment does. The pager also cannot restore anything after the system recreates the fragment through its empty constructor. I also considered storing the flag in the item objects. That would push a concern into T, which the page treats as opaque data for getLayoutItem and getItemId.

The existing callers are unaffected. The tests call modifyPageItem, resetPageItem and resetPage through small helper methods on a page whose view is built, and those calls still reach modifyItem and restorePage with the same views. getValues still returns the list that was set, so the check against 1, 2, 3, 4 holds.

One edge case is ids shared by two values on a page. The class already asks for unique ids, because findViewById returns only the first match, and remembering the id does not make that worse. Calling modifyPageItem twice for the same id calls modifyItem twice, as it does now, but the id appears only once in the list.

A test should pin down several things. modifyPageItem before the view exists no longer throws, and the item shows as modified once the view is built. A modified item stays selected after the view is destroyed and onCreateView runs again, while resetPageItem and resetPage clear both the view and the list. Finally, saving into a Bundle and creating a new page from it restores the ids, and a bundle without the new key yields an empty list.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tornerel.nuecalibrary.R;
@@ -17,6 +18,8 @@
  * One pager page showing up to row × column items in nested weighted LinearLayouts. Row, column
  * and values must be set before onCreateView runs; they are kept in the saved state, so the items
  * must be Serializable or Parcelable for a page that the system recreates.
+ * Items modified through modifyPageItem stay modified until they are reset: the page applies the
+ * modification again whenever it rebuilds its view, and keeps the modified ids in the saved state.
  */
 public abstract class GridViewFragment<T> extends Fragment {
 
@@ -26,6 +29,10 @@
 	private int position = 0;
 	
 	private LinearLayout llPage;
+
+	// Ids passed to modifyPageItem and not reset since. They outlive the page view, so a rebuilt
+	// view gets its modifications back, and they are kept in the saved state.
+	private final ArrayList<Integer> modifiedItemIds = new ArrayList<Integer>();
 	
 	private List<T> values;
 	
@@ -36,9 +43,16 @@
 	 * @param id
 	 */
 	public void modifyPageItem(int id) {
-		// Works only after onCreateView has assigned llPage.
-		View view = llPage.findViewById(id);
-		modifyItem(view);
+		Integer key = Integer.valueOf(id);
+		if (!modifiedItemIds.contains(key)) {
+			modifiedItemIds.add(key);
+		}
+		// Without a page view the id is only remembered; onCreateView applies it once the page
+		// is built.
+		if (llPage != null) {
+			View view = llPage.findViewById(id);
+			modifyItem(view);
+		}
 	}
 
 	/**
@@ -48,8 +62,12 @@
 	 * @param id
 	 */
 	public void resetPageItem(int id) {
-		View view = llPage.findViewById(id);
-		restorePage(view);
+		// remove(Object), not remove(int): the id is not a position in the list.
+		modifiedItemIds.remove(Integer.valueOf(id));
+		if (llPage != null) {
+			View view = llPage.findViewById(id);
+			restorePage(view);
+		}
 	}
 	
 	/**
@@ -57,6 +75,10 @@
 	 * view back to default. This will cancel all modifications made on the page
 	 */
 	public void resetPage() {
+		modifiedItemIds.clear();
+		if (llPage == null) {
+			return;
+		}
 		for(int i = 0; i < values.size(); i++) {
 			// The id is found again only because getItemId returns the same id onCreateView gave
 			// the view.
@@ -74,6 +96,12 @@
 			column = savedInstanceState.getInt("column");
 			position = savedInstanceState.getInt("position");
 			values = (List<T>) savedInstanceState.getSerializable("values");
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("modifiedItemIds");
+			// State saved before modifications were remembered has no such entry.
+			if (savedIds != null) {
+				modifiedItemIds.clear();
+				modifiedItemIds.addAll(savedIds);
+			}
 		}
 	}
 
@@ -84,6 +112,7 @@
 		outState.putInt("column", column);
 		outState.putInt("position", position);
 		outState.putSerializable("values", new ArrayList<T>(values));
+		outState.putIntegerArrayList("modifiedItemIds", new ArrayList<Integer>(modifiedItemIds));
 	}
 
 	@Override
@@ -146,9 +175,43 @@
 				break;
 			}
 		}
+		// A view rebuilt after the pager destroyed the previous one starts plain, so the
+		// remembered modifications are applied again. Ids with no view on this page are skipped.
+		for (Integer id : modifiedItemIds) {
+			View modifiedView = llPage.findViewById(id);
+			if (modifiedView != null) {
+				modifyItem(modifiedView);
+			}
+		}
 		// The tag includes the page position, for example "gridviewpager2" for page 2.
 		view.setTag("gridviewpager" + getPosition());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are detached now; later modifyPageItem and resetPageItem calls only update
+		// the remembered ids until onCreateView builds a new page.
+		llPage = null;
+	}
+
+	/**
+	 * Returns whether the item with this id has been modified through modifyPageItem and not
+	 * reset since.
+	 * @param id
+	 * @return
+	 */
+	public boolean isItemModified(int id) {
+		return modifiedItemIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the ids of the modified items, in the order they were first modified.
+	 * @return
+	 */
+	public List<Integer> getModifiedItemIds() {
+		return Collections.unmodifiableList(modifiedItemIds);
 	}
 
 	/**
